The user option list built for a customer cannot show a current choice: every option comes back unselected, so edit forms that reuse it lose the stored user. It should be possible to name a user id whose option comes back already selected, with existing calls unchanged.

getAll_User runs getAll_UserByCustID with an optional cust_id and turns each row into an option tag. Each tag's value is the escaped user_id and its label is the escaped user_name. Nothing marks any option as chosen. A page that edits a record pointing at a user therefore has to patch the markup afterwards or let the list fall back to its first entry. That fallback quietly changes the value on save.

I will keep the one-argument getAll_User and have it delegate to a new two-argument version with a null selection. Existing callers then get exactly the same string. The new version takes selected_user_id. When that value is non-null, non-empty and equal to a row's user_id, that option gets selected='selected'. I compare against the raw user_id before escaping, because the caller holds the stored id, not its HTML form. I considered filtering or reordering rows instead, but marking the option is the smallest change. It also leaves the query, the row order and the escaping exactly as they are.

The empty-string guard matters. A row with no user_id column ends up with user_id "". Without the guard, an empty selection would mark every such row. A null cust_id still leaves the parameter map empty, as the comment above getAll_User says, because the null check and the query stay in the shared body.

Take cust_id "C1" with rows (u1, alice) and (u2, bob). Today the result is "<option value='u1'>alice</option><option value='u2'>bob</option>", whatever the caller wants shown. With selected_user_id "u2", the second tag becomes "<option value='u2' selected='selected'>bob</option>" and the first is unchanged. With "u9", or with the old single-argument call, the output matches today's byte for byte.

A test should pin down three things: one-argument output equals two-argument output with null; exactly one option is selected on a match; and an empty selection marks nothing.

@@ -573,6 +573,15 @@
 		 */
 		public String getAll_User(String cust_id)
 		{
+			return getAll_User(cust_id,null);
+		}
+		/**
+		 * Same options as getAll_User(cust_id), but the option whose user_id equals
+		 * selected_user_id is marked selected. A null, empty or unmatched selected_user_id
+		 * selects nothing.
+		 */
+		public String getAll_User(String cust_id,String selected_user_id)
+		{
 			Map ti_admin = new Hashtable();
 			if(cust_id!=null) ti_admin.put("cust_id",cust_id);
 			List userIDLIst = queryList.getList("getAll_UserByCustID",ti_admin);
@@ -584,7 +593,9 @@
 						String user_name = "";
 						if(map.get("user_id")!=null)user_id = map.get("user_id").toString();
 						if(map.get("user_name")!=null)user_name = map.get("user_name").toString();
-					selectItems+="<option value='"+HtmlRegexpUtil.escapeHtml(user_id)+"'>"+HtmlRegexpUtil.escapeHtml(user_name)+"</option>";
+					String selected = "";
+					if(selected_user_id!=null && !selected_user_id.equals("") && selected_user_id.equals(user_id)) selected = " selected='selected'";
+					selectItems+="<option value='"+HtmlRegexpUtil.escapeHtml(user_id)+"'"+selected+">"+HtmlRegexpUtil.escapeHtml(user_name)+"</option>";
 				}
 			}
 			return selectItems;
